The burst always draws its dots in one fixed pink, so the like animation cannot match a different theme or a screen with its own accent colour. Callers should be able to pick the dot colour while the current pink stays the default.

The constructor hard-codes the paint colour with `paint.setColor(Color.parseColor("#FF4D6A"))`, and nothing else ever touches the colour. Each frame, onDraw only changes the paint's alpha through `paint.setAlpha((int) (255 * (1f - fraction)))` and then draws the dots. The colour is fixed at construction, so any screen that wants a different burst colour has to copy the whole view.

I keep the existing pink as a named default constant and set the paint from it in the constructor, so a view that is never configured looks exactly as it does now. A public setter stores the chosen colour, applies it to the paint and invalidates. Because onDraw writes the alpha again on every frame, a colour set in the middle of a burst shows up on the next animator update, and the fade still works. I keep the colour in its own field and do not read it back from `paint.getColor()`, because the per-frame `setAlpha` leaves the paint's alpha at whatever the last frame used. A getter built on the paint would return a faded value. A matching getter returns the stored value.

The caller-supplied colour's own alpha is not honoured. onDraw always replaces it with the burst alpha, and the setter's javadoc says so, so nobody expects a half-transparent colour to stay half-transparent. I leave the burst's geometry and timing alone. The existing `setCheckedWithoutAnimator(false)` and `toggle()` calls keep working unchanged and still draw pink, because nothing sets another colour.

As an example, today a burst at fraction 0.5 draws #FF4D6A at alpha 127. After `setDotColor(Color.WHITE)`, the same frame draws white at alpha 127. A test should pin that the default getter value equals the old pink. It should also check that the getter returns exactly what was set, even after a frame has been drawn, and not a colour with the frame's alpha.

@@ -27,6 +27,10 @@
      * Dots are spaced evenly: with 8, one every 45 degrees.
      */
     private static final int DOTS = 8;
+    /**
+     * The colour used until a caller picks another one.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF4D6A");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
@@ -46,7 +50,23 @@
 
     public LikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#FF4D6A"));
+        paint.setColor(dotColor);
+    }
+
+    private int dotColor = DEFAULT_COLOR;
+
+    /**
+     * Sets the colour of the dots. Its alpha is ignored, since every frame sets the alpha from
+     * the burst's progress.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     /**
